The reservation slot list shows each time in the store's time zone without saying so. Someone whose device is set to another zone can take it for local time and book the wrong hour. Label slot times with their zone whenever the device's clock would read differently.

In `fillView` the row time is `Dates.formatTime(item.Time.atZoneSameInstant(mZoneId))`, so every slot is rendered on the store's clock, and nothing in the row says which clock that is. For a guest at home in the same zone this is fine. For someone booking ahead of a trip the bare time is ambiguous, and the natural reading is the device's own time. The fragment that uses this adapter does pass the zone id on in a bundle, but that does not help at the moment of choosing a slot.

I want the label only when it carries information. Always appending a zone would clutter the list for the ordinary local guest. Comparing zone ids would be too coarse: Europe/Berlin and Europe/Paris are different ids that normally read the same. So I compare the slot's own offset with the offset the device's zone has at the same instant. Using the slot's instant rather than the present moment matters around daylight saving changes, since two zones can agree in summer and differ in winter. The check belongs in the row rendering, because `Dates.formatTime` is shared and its plain result should stay as it is for anyone else who calls it.

Take a slot at 17:00 UTC on 1 June 2024 with the store in Europe/Berlin. Today the row shows 19:00 in whatever form `Dates.formatTime` gives, on any device. With the change, a device in Europe/London, where it is 18:00, gets that same text followed by a space and the zone's short name, CEST in an English locale. A device in Europe/Paris has the same +02:00 offset and sees exactly what it sees today.

The short name comes from the `z` pattern, so it follows the device language and may appear as a GMT offset for zones without a common abbreviation, which is still clear. I build the formatter on each call, so a language switch is not missed; the cost only falls on rows that need the label. A test should pin down the equal-offset case, the differing case, and a pair such as America/Phoenix and America/Los_Angeles, unlabelled in July and labelled in January. The slightly longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -21,6 +21,8 @@
 import io.dranotro.common.adapters.ArrayAdapter;
 
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ReservationsAdapter extends ArrayAdapter<ReservationSlot> {
     private ZoneId mZoneId;
@@ -117,10 +119,24 @@
         return isBookedOut(mCheckedItem);
     }
 
+    /**
+     * Adds the zone's short name if the device's clock reads differently at the time of the slot.
+     */
+    private static String formatSlotTime(final ZonedDateTime time) {
+        final String formattedTime = Dates.formatTime(time);
+
+        // Offsets are compared at the slot's instant, as zones may differ for part of the year only.
+        if (time.getOffset().equals(ZoneId.systemDefault().getRules().getOffset(time.toInstant()))) {
+            return formattedTime;
+        }
+
+        return formattedTime + " " + DateTimeFormatter.ofPattern("z").format(time);
+    }
+
     @Override
     protected void fillView(final Context context, final View view, final ReservationSlot item) {
         ((RadioButton) view.findViewById(R.id.slot_checked)).setChecked(item == mCheckedItem);
-        ((TextView) view.findViewById(R.id.slot_time)).setText(Dates.formatTime(item.Time.atZoneSameInstant(mZoneId)));
+        ((TextView) view.findViewById(R.id.slot_time)).setText(formatSlotTime(item.Time.atZoneSameInstant(mZoneId)));
         ((TextView) view.findViewById(R.id.slot_info)).setText(isBookedOut(item) ? mBookedOutText : "");
     }
 
